The fragment holds on to an activity result until a controller attaches a listener and replays it. That hand-off does not survive recreation. Only the pending intent goes into the saved state, so if the activity is destroyed and recreated while a result is still waiting, the result is lost. The user's picked or captured image silently disappears, and the controller may start the picker again.

A waiting result, meaning its result code and data, should survive recreation. It should then reach the listener exactly as it would have without recreation. A cleared result should not come back.

Today, when `onActivityResult` sees the request code it owns, it wraps the result code and data into `result` through `new il0(resultCode, data, 15)` and calls `handleResult`. The field comments describe the intended flow. While `listener` is still null, the result stays in `result`, and the controller replays it once a listener is attached. The controller reads `fragment.result.c` as the result code and `(Intent) fragment.result.d` as the data, and only calls `createIntent` and `launchIntent` when no result is held. `clearResult` sets `result` back to null and hands the fragment to `x9_2.b`.

The gap is in the saved state. `onSaveInstanceState` writes only `pendingIntent` under "PENDING_INTENT_FOR_RESULT", and `onCreate` reads only that key back. `result` is a plain field, so it is gone after recreation. Take a capture that comes back with result code -1 and an Intent carrying the image URI, arriving while no listener is attached, and the activity is then recreated. The bundle holds only the pending intent. The new fragment starts with `result == null`. When the controller later attaches, it probably sees no result and goes on to launch a fresh intent. The user's image is dropped and the picker may open again.

The fix is to keep the held result in the instance state alongside the pending intent and rebuild it in `onCreate`. I considered making `il0` itself go into the bundle. Nothing here shows that it is Parcelable, and it is not this class's type to change. What this class does know is how it builds the object and how it is read back: an int code in `c`, an Intent in `d`. So I store those two parts under their own keys and rebuild the object with the same constructor call `onActivityResult` already uses. The restored object therefore looks exactly like one made by a live result.

I also need to tell "no result" apart from "a result whose data is null". A cancelled pick usually comes back with result code 0 and a null Intent, and that is still a result the listener should see. `getParcelable` returning null cannot make that distinction, and neither can `getInt` defaulting to 0. So a separate boolean marks whether a result was held. When it is false or absent, `restoreResult` returns null. An old bundle that only has the pending intent key restores exactly as it does today.

The keys become private constants, and the pending intent keeps its existing string "PENDING_INTENT_FOR_RESULT", so nothing that relies on that key changes. The comment in `onSaveInstanceState` says the key must match the one read in `onCreate`. With several keys that is now about all of them, so I reword it. The comments on `listener` and `result` promise that a waiting result stays put, so I extend them to say it is kept across recreation. In `clearResult`, setting `result` to null now also keeps the result out of any later saved state. I note that next to the existing remark about replay, because that is what keeps a consumed result from coming back after recreation.

The writing and reading go into two small static helpers, `saveResult` and `restoreResult`, at the end of the class. `onCreate` and `onSaveInstanceState` stay one line each for this concern. The helpers take the bundle and the result explicitly, so they touch no other fragment state. Both subclasses keep working unchanged. `ImagePickerFragment` overrides `onCreate` but calls `super.onCreate`, so it gets the restore for free. Neither subclass overrides `onSaveInstanceState`.

With the same example after the change, the bundle carries the pending intent, the flag set to true, the code -1 and the data Intent. `onCreate` rebuilds `result` as `new il0(-1, data, 15)`. When the controller attaches, it finds `result != null` and replays `handleResult(-1, data)`, just as if no recreation had happened. If instead `clearResult` ran before the state was saved, the flag is written as false, `result` comes back null, and the controller probably proceeds as it does today. A cancelled result (0, null) is saved with the flag true and restores as a non-null `il0` with code 0 and null data, so the cancel is still delivered.

One edge case is the size of the data. A capture intent may carry extras such as a small thumbnail, and all of it now goes into the saved state. Bundles used for instance state have a size ceiling, so this is worth watching. Still, it is the same Intent the system just delivered to this fragment, and keeping it is the point of the change. Another subtlety is that `il0` is only ever built here with the literal 15 as its third argument, and the rebuild mirrors that exactly.

A test should save the state of a fragment that holds a result, recreate it from that bundle, and check that `result.c` and `result.d` match. It should repeat this with null data to cover the cancel case. It should also check that a bundle with only "PENDING_INTENT_FOR_RESULT" restores the pending intent and leaves `result` null, and that calling `clearResult` before saving produces a recreated fragment with no result.

@@ -15,9 +15,21 @@
  */
 public abstract class ActivityResultFragment extends Fragment {
 
+    /** Saved state key for the pending intent. */
+    private static final String KEY_PENDING_INTENT = "PENDING_INTENT_FOR_RESULT";
+
+    /** Saved state key that tells whether a result was held when the state was saved. */
+    private static final String KEY_HAS_RESULT = "HAS_RESULT_FOR_RESULT";
+
+    /** Saved state key for the result code of the held result. */
+    private static final String KEY_RESULT_CODE = "RESULT_CODE_FOR_RESULT";
+
+    /** Saved state key for the data intent of the held result. */
+    private static final String KEY_RESULT_DATA = "RESULT_DATA_FOR_RESULT";
+
     /**
      * This is null until a controller assigns it. A result that arrives before then stays in
-     * result.
+     * result, which is kept across recreation of the fragment.
      */
     public ImagePickerListener listener;
 
@@ -27,7 +39,10 @@
      */
     public Intent pendingIntent;
 
-    /** The last result received by this fragment. */
+    /**
+     * The last result received by this fragment. It is written to the saved state and restored
+     * in onCreate until it is cleared.
+     */
     public il0 result;
 
     @Override
@@ -46,15 +61,19 @@
         if (savedInstanceState != null) {
             // This restores an intent that was queued before attachment, so a recreated fragment
             // can still launch it.
-            pendingIntent = savedInstanceState.getParcelable("PENDING_INTENT_FOR_RESULT");
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            // A result that was still held when the state was saved is restored so the controller
+            // can replay it to the listener it attaches after recreation.
+            result = restoreResult(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate. A null intent is stored as null.
-        outState.putParcelable("PENDING_INTENT_FOR_RESULT", pendingIntent);
+        // The keys must match the ones read in onCreate. A null intent is stored as null.
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        saveResult(outState, result);
     }
 
     /**
@@ -73,8 +92,34 @@
 
     /** Clears the result. */
     public final void clearResult() {
-        // Dropping the result stops launchFragment from replaying it again.
+        // Dropping the result stops launchFragment from replaying it again and keeps it out of
+        // any later saved state.
         result = null;
         x9_2.b(getFragmentManager(), this, false);
     }
+
+    /**
+     * Writes the held result into the given state, or marks that no result is held.
+     */
+    private static void saveResult(Bundle outState, il0 heldResult) {
+        if (heldResult == null) {
+            outState.putBoolean(KEY_HAS_RESULT, false);
+            return;
+        }
+        outState.putBoolean(KEY_HAS_RESULT, true);
+        outState.putInt(KEY_RESULT_CODE, heldResult.c);
+        outState.putParcelable(KEY_RESULT_DATA, (Intent) heldResult.d);
+    }
+
+    /**
+     * Rebuilds the result held when the state was saved, or returns null if there was none.
+     */
+    private static il0 restoreResult(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            return null;
+        }
+        int resultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+        Intent data = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+        return new il0(resultCode, data, 15);
+    }
 }
